HttpResponseImpl hands the body out only as a raw stream through openStream. Anyone who wants that stream as text has to drain and close it, find the Content-Type header and work out the charset themselves, and a wrong guess silently garbles the text. Please add a public readBodyText() to this class that returns the whole body as a string. It should respect a byte order mark first, then the charset the response declares, and use UTF-8 when neither gives a usable answer. It should also close the stream. Existing methods must keep behaving as they do now.

The body leaves this class through openStream, which returns response.lc().lk() directly. That is the right thing for a download, but it is only half of the job for a text response. A caller who wants characters still has to loop over the stream, close it, and pick a charset. The information needed for that last step is in the headers, which the constructor already walks one by one, so the adapter is the natural place to bring the two together.

The cause of the awkwardness is that the constructor treats every header alike. Each pair from headers.Lxb(i) and headers.LD(i) goes into items as a new HttpHeader and nothing is singled out. The body and the header that describes it therefore never meet inside the class, and each caller has to join them by hand. The usual shortcut is to decode with a fixed charset, and that fails without any exception.

A concrete case shows it. Take the bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today openStream yields those four bytes, and a caller who decodes them as UTF-8 gets "caf" followed by the replacement character. With readBodyText the parameter gives ISO-8859-1 and the result is "café". If the same response declares no charset, the new method also falls back to UTF-8 and shows the replacement character, which is honest, since nothing in the response says otherwise.

I want the Content-Type value noted in the constructor while the headers are being copied, instead of looked up in items when the text is read. Header names are case-insensitive in HTTP, and a comparison with equalsIgnoreCase in the loop settles that on the spot, whereas a later lookup would depend on how the inherited search compares names. It also ties decoding to what the response carried when it was wrapped, even if the items list is altered afterwards. If the header is repeated, the last one wins, because each match overwrites the field. The copy into items stays the same: same pairs, same order, repeated names included.

For the order of precedence I put a byte order mark ahead of the header. The mark is part of the bytes and is written by whatever produced them, while the header is often a server-wide default. When the two disagree, the mark is the better witness. The mark itself must not end up in the string, since Java's UTF-8 decoder keeps it as an invisible U+FEFF that breaks comparisons and parsers. So I skip three bytes for UTF-8 and two for either UTF-16 form before decoding.

A second example covers that. The bytes FF FE 68 00 69 00 with no Content-Type at all match the little-endian UTF-16 mark, two bytes are skipped, and the result is "hi". Decoded blindly as UTF-8, the same bytes give two replacement characters and letters separated by NULs. One limit is worth knowing: a little-endian UTF-32 body also begins with FF FE and would be taken for UTF-16. That encoding is so rare on the web that I accept this instead of adding a branch for it.

Reading the charset parameter needs slightly more care than splitting on semicolons. Parameter values may be quoted, and a quoted value may contain a semicolon. With text/plain; title="a;charset=x"; charset=utf-16, a plain split finds charset=x" inside the title and stops there. I track whether the scan is inside quotes and end a part only at a semicolon outside them, so that header gives utf-16. The parameter name is matched without regard to case, and surrounding quotes are removed from the value, so charset="utf-8" and Charset=UTF-8 mean the same.

A declared name can also be empty, malformed or unknown to the platform. Charset.forName reports those with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so a single catch covers them. I fall back to UTF-8 there instead of failing the call: the body has arrived, and readable text with perhaps a few bad characters is worth more to a caller than an exception over a server's typo. Real read failures are a different matter, and IOException is declared and passed through.

The method goes through openStream instead of repeating the chained call, so there remains one way to reach the body, and a subclass that overrides openStream is respected. A try-with-resources block closes the stream whether reading succeeds or throws. If no body is available, the failure is the one openStream already produces; I am not adding a separate rule for that here.

Two properties belong in the method's comment. The whole body is held in memory, so large downloads should stay with openStream. The call also consumes the stream, so a second call, or a call after someone has read from openStream, probably finds nothing left or fails, depending on the wrapped response. Whether the client has already undone any content compression by that point still has to be checked; this method decodes the bytes exactly as openStream delivers them.

On compatibility, DefaultHttpExecutor constructs this class with resHttp and the request, and that constructor keeps its signature, so the call compiles and behaves as before. The new method exists on HttpResponseImpl only. Code that holds the object under the base type probably needs a cast until the base class offers the same method, which is a separate decision because it would affect any other implementation too.

The class comment at the top sorts methods into those that work from the copied headers and those that query the wrapped object. The new method does both, so that comment gets a sentence saying so. The new field carries its own short comment, because null there has a meaning: the response has no Content-Type.

Tests should pin down the order of decisions more than the reading loop. I would cover a declared ISO-8859-1 body, a UTF-8 mark combined with a conflicting header, both UTF-16 marks, a missing header, an unknown charset name, the quoted title case above, and an empty body, which must give an empty string. A lower-case content-type header name deserves its own case. One further test should confirm that the stream is closed both after a normal read and after a read that throws.

@@ -3,7 +3,8 @@
  * once into the inherited items list and keeps the request in the inherited settings field. The
  * other methods read from the wrapped response on demand. resolve and getItems work from the
  * copied headers, while getCount, isEnabled, getText, getTitle and openStream query the wrapped
- * object.
+ * object. readBodyText does both: it drains the stream from openStream and decodes it with the help
+ * of the Content-Type value that the constructor notes while copying the headers.
  */
 package net.jalvovia;
 
@@ -20,8 +21,12 @@
 import com.bytedance.sdk.component.LD.Lxb.IeN;
 import com.bytedance.sdk.component.LD.Lxb.lc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.NoRouteToHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,8 @@
 
 public class HttpResponseImpl extends HttpResponse {
     private IeN response;
+    // Content-Type as received, or null when the response has none.
+    private String contentType;
 
     public HttpResponseImpl(IeN response, HttpRequest request) {
         this.response = response;
@@ -41,7 +48,13 @@
                 // Copies each of the headers.Lxb() entries by index, keeping their order and any
                 // repeated names.
                 for (int i = 0; i < headers.Lxb(); i++) {
-                    items.add(new HttpHeader(headers.Lxb(i), headers.LD(i)));
+                    String name = headers.Lxb(i);
+                    String value = headers.LD(i);
+                    items.add(new HttpHeader(name, value));
+                    // Header names are case-insensitive. The last one wins if it is repeated.
+                    if ("Content-Type".equalsIgnoreCase(name)) {
+                        contentType = value;
+                    }
                 }
             }
         }
@@ -107,6 +120,32 @@
     }
 
     /**
+     * Reads the whole body as text and closes the stream. A byte order mark decides the charset
+     * first, then the charset parameter of Content-Type, then UTF-8.
+     *
+     * The body is held in memory and the stream is consumed, so use openStream for large
+     * downloads and do not combine the two on one response.
+     */
+    public String readBodyText() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = openStream()) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        byte[] body = buffer.toByteArray();
+        Charset marked = charsetFromMark(body);
+        if (marked != null) {
+            // The mark is not part of the text, so it is skipped: 3 bytes in UTF-8, 2 in UTF-16.
+            int skip = marked.equals(StandardCharsets.UTF_8) ? 3 : 2;
+            return new String(body, skip, body.length - skip, marked);
+        }
+        return new String(body, charsetFromContentType(contentType));
+    }
+
+    /**
      * 获取 bodyText
      */
     @Override
@@ -129,6 +168,56 @@
         return getStatusText(response.lk());
     }
 
+    // Returns the charset named by a leading byte order mark, or null when there is none.
+    private static Charset charsetFromMark(byte[] body) {
+        if (body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB
+                && body[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (body.length >= 2 && body[0] == (byte) 0xFE && body[1] == (byte) 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (body.length >= 2 && body[0] == (byte) 0xFF && body[1] == (byte) 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unusable) {
+                // Malformed or unsupported name: use the default below.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Returns the unquoted charset parameter, or null. Semicolons inside quotes do not end a part.
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        int length = contentType.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && contentType.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (i == length || (contentType.charAt(i) == ';' && !quoted)) {
+                String part = contentType.substring(start, i).trim();
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return part.substring(prefix.length()).replace("\"", "").trim();
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
